The image grid can only be used for editing today. While it holds fewer than max images it always shows the add tile, and every image always carries a delete icon. A screen that wants to show pictures without letting the user change them, such as one whose form is being submitted, has no way to ask for that. Let the owner of an ImagesAdapter switch editing off and on again at any time. With editing off, only the images appear, and tapping one still opens the preview. Adapters start out editable, so existing screens behave as before.

The grid mixes two jobs: showing images and editing the list of them. The row count is super.getItemCount() + 1 whenever the number of images is below max, and max otherwise, so the add tile depends on nothing but the count. The delete icon is hidden only when isAdd is true, which means every real image can be removed. The constructor takes a context, max and an ImageAddListener, and none of these turns editing off. An owner could pass a listener that does nothing, but the add tile would still be drawn and the delete icons would still work.

Lowering max is not a way out either. With three images and max 3 the add tile disappears, because 3 < 3 is false, but the delete icons stay, and deleting one image brings the add tile back. max is also a val, so it cannot change once the adapter exists. Whether editing is allowed is a separate question from how many images fit, so it deserves its own state.

I make that state a mutable property, editable, which starts as true. A constructor parameter with a default would also be source compatible, but it would fix the mode for the adapter's lifetime, and a form that locks while it submits needs to switch both ways. FollowEntrustUI, FollowProspectUI and OldHouseUpPictureUI each construct the adapter with a context, a maximum and a listener, and those calls keep compiling and keep the editable behaviour. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), because the add tile appears or disappears and the delete icon of every image changes at the same moment. Finer notifications would have to cover all of those rows anyway.

The condition for the add slot is currently written twice, once in getItemCount() and once in the isAdd expression. If only one of them learned about editable, the last image could be bound as an add tile, or a row could be requested with no image behind it. I therefore put the condition in one private function, hasAddSlot(), and let both places ask it. The row count becomes the smaller of the image count and max, plus one when there is an add slot.

Take max 9 and three images. The present code gives four rows, and position 3 is the add tile. With editable true the new code gives the same: the smaller of 3 and 9 is 3, and the add slot makes it four. With editable false the count is three, isAdd is false for positions 0 to 2, and all three delete icons are GONE. With twelve images and max 9, both modes give nine rows, as the present code does. An empty list that is not editable gives zero rows instead of one.

There is a short gap to consider. After notifyDataSetChanged() the old rows stay on screen until the next layout pass, and their click handlers are still attached. A tap in that gap could delete an image or call onAddClick although editing is already off. Both handlers therefore check editable when the tap arrives, in addition to hiding the views. The guard in the row's click handler applies only when isAdd is true, so a tap on an image still starts PreviewUI in either mode.

The code at the end of the delete handler needs no change. It inserts the add tile when the count equals max - 1, which is only right if an add slot can exist, and the guard ensures that the handler never gets that far while editable is false. The comments that describe the add slot and the row counts do need to mention the new mode, as does the header.

A test should pin down the row count in both modes for zero images, three images, exactly max and more than max. It should also check that switching editable off and on again restores the add tile, that assigning the same value sends no notification, and that a tap on a stale add tile or delete icon does nothing. Finally, it should confirm that a new adapter is editable without any call, since existing screens rely on that.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths plus a trailing add tile while fewer than max images are held.
  * Tapping the add tile passes the adapter to ImageAddListener so the owner can append paths, and
  * tapping an image opens PreviewUI at that index. Each image's delete icon removes it in place and
- * brings back the add tile when the list drops below full.
+ * brings back the add tile when the list drops below full. While editable is false the grid only
+ * displays its images: there is no add tile and no delete icon, but previews still open.
  */
 package com.dalvolix.broker.adapter
 
@@ -21,11 +22,28 @@
 
 class ImagesAdapter(mContext: Context, val max: Int, private val addListener: ImageAddListener) : BaseRecyclerAdapter<String>(mContext) {
 
-    // one extra slot for the add button until max is reached
+    /**
+     * Whether the user can add and delete images. It can be switched at any time on the main
+     * thread; while it is false, tapping an image still opens the preview.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile comes or goes and every delete icon changes, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
+    // the add button needs a free place and a grid that may be edited
+    private fun hasAddSlot(): Boolean = editable && super.getItemCount() < max
+
+    // one extra slot for the add button until max is reached, none while not editable
     override fun getItemCount(): Int {
         // With max 9, three images give four rows and nine images give exactly nine with no add
-        // tile; a backing list longer than max still shows only max rows.
-        return if (super.getItemCount() < max) super.getItemCount() + 1 else max
+        // tile; a backing list longer than max still shows only max rows. When not editable,
+        // three images give three rows.
+        val imageCount = minOf(super.getItemCount(), max)
+        return if (hasAddSlot()) imageCount + 1 else imageCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -34,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        // super.getItemCount() counts real images while itemCount includes the add slot; with
-        // three images and max 9, position 3 is the add tile.
-        val isAdd = super.getItemCount() < max && position == itemCount - 1
+        // itemCount includes the add slot when there is one; with three images and max 9,
+        // position 3 is the add tile. A grid that is not editable binds images only.
+        val isAdd = hasAddSlot() && position == itemCount - 1
 
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
@@ -44,9 +62,11 @@
         if (isAdd) ivImage.setImageResource(R.mipmap.icon_image_add)
         else GlideUtil.load(mContext, getItem(position), ivImage)
 
-        ivDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
+        ivDelete.visibility = if (isAdd || !editable) View.GONE else View.VISIBLE
 
         ivDelete.setMultipleClick {
+            // A row bound before editing was switched off can be tapped until the next layout.
+            if (!editable) return@setMultipleClick
             Log.i("adapter", "position:$position")
             // Uses the position captured at bind time, so the range change below rebinds the
             // shifted rows and keeps their captured positions in step.
@@ -57,6 +77,8 @@
             notifyItemRangeChanged(position, itemCount)
         }
         holder.convertView.setMultipleClick {
+            // The same holds for an add tile that is about to disappear.
+            if (isAdd && !editable) return@setMultipleClick
             if (isAdd) addListener.onAddClick(this)
             else mContext.startActivity(Intent(mContext, PreviewUI::class.java)
                     .putExtra(PreviewUI.previewList, PreviewUI.PreviewList(getDatas()!!, holder.adapterPosition) as Serializable))
